The order history screen tests only ever run against a server that lists two orders and accepts every cancel. Nothing pins down what the screen does for a signed-in user with no orders, or when the server turns a cancel down. In the second case, a list that showed the order as cancelled would mislead the user about a live order. Please cover both: an account without orders is logged in with an empty list, and a refused cancel leaves the list as it was, with the order still pending. The existing checks should keep their meaning.

The fake server in this test class has one piece of state, `cancelled`, and it can only move in one direction. The route for `GET /v1/nft/cancel-order?orderId=o1` always answers with code 200 and a status of `CANCELLED`, and it sets `cancelled` to true as it does so. The history route then always returns two rows, `o1` and `o2`. A test therefore has no means of asking for an empty account or for a cancel that is turned down.

The shared setup has the same limit. `signedInScreen` logs in and then waits until `fragment.controller.orderHistoryData?.size == 2`. For an account without orders the size would be 0, or the list would be null, so this condition would never hold. `idleUntil` would then probably run into its own timeout, and the test would fail in the setup before reaching any assertion. So it is not enough to change the server's answers; the wait has to be separated from the login as well.

I split the setup in two. `loggedInScreen` builds the screen and performs the login, and it makes no claim about the list. `signedInScreen` keeps its name and its promise: it calls `loggedInScreen` and then waits for the two orders exactly as before. Tests that rely on the two rows need no change. The comment above the login says that the wait follows, which stops being true inside that function, so I reword it to say that the caller has to wait.

An alternative is to give `signedInScreen` an expected size as a parameter. That works badly for zero. If the controller starts with an empty list, a wait for size 0 is satisfied before any response arrives, and if it starts with null and stays there, the wait never ends. An empty page offers no row to wait for, so a count is the wrong signal, and the empty case needs a different one.

The signal that does exist is the request log. For the empty account I wait until `requests` contains the history request, because that proves the screen has asked for its orders. The dispatcher adds the entry before it returns the response, however, so at that moment the answer has not yet reached the screen. An assertion made immediately could pass only because nothing has happened yet.

To close that gap I add a small helper, `idleBriefly`, which calls `idleUntil` once with a condition that holds when half a second of `System.nanoTime()` has passed. A fixed wait is not elegant, but it suits an expectation that something does not change. If the machine is slow, the test may miss a fault, yet the wait does not make a correct screen fail. It assumes that `idleUntil` tolerates a wait of 500 milliseconds, which is probable for a helper that waits on HTTP calls but should be checked.

For the server I add two flags, `noOrders` and `refusesCancel`, both `@Volatile` like `cancelled`, because the test thread writes them and the server's thread reads them. Both are false by default, so the existing tests get the same bodies as today. Replacing the whole dispatcher in each new test is possible, but it would repeat the login, profile and balance routes just to vary one answer.

The refusal needs a decision about its form. The accepted answer carries its own `code` field inside the JSON body, so I let the refusal use the same shape: code 400, a message, and `o1` with status `PENDING`, delivered with the default HTTP status. An HTTP error status would exercise Retrofit's error path, which is a different question. What matters here is that a successfully delivered answer is not automatically a cancelled order. I also keep `cancelled` untouched in this branch, since a server that refuses must not report the order as cancelled afterwards.

Take the cancel of `o1` as an example. Under the present lines the answer has code 200, `cancelled` becomes true, and any later history page gives `o1` the status `CANCELLED`. With `refusesCancel` set, the answer has code 400, `cancelled` stays false, and a later history page still gives `o1` as `PENDING`. If the screen refreshes after the refusal, it gets the unchanged rows. If it does not refresh, the rows already loaded should simply stay. The test accepts either behaviour and fails if the screen marks the order as cancelled by itself.

The history route shows the other example. At present the first page always holds `o1` and `o2`, so the size is 2. With `noOrders` set, the body is `{"data": {"results": []}}`, which keeps the envelope and empties only the array. I do not fall back to the bare `{}` that the `else` branch gives, because that would test a missing `data` field instead of an account that has no orders.

The assertions should be no narrower than the behaviour. For the empty account I check `orderHistoryData.isNullOrEmpty()`, because whether the controller represents this state as null or as an empty list is its own choice, and I also check `isUserLoggedIn`, so that an empty list is not confused with a logged-out screen. For the refusal I compare the pairs of order id and status for both rows. That catches a wrong status on `o1`, and also a list that loses or duplicates a row.

The refusal test has to go through the confirm dialog, since that is how the cancel reaches the server, and it waits for the cancel request before it idles. Without that wait, a button that did nothing would also leave the order pending and the test would pass for the wrong reason. The accepted cancel keeps its existing test and its final checks. Lastly, the comment at the top of the file describes exactly two tests, so it has to mention the two new cases too.

@@ -2,9 +2,10 @@
  * Serves the backend from a MockWebServer whose dispatcher answers by "METHOD path" and logs every
  * request. It builds an OrderHistoryViewModel over Retrofit clients aimed at that server and slips
  * it into the fragment's ViewModelStore before the fragment is created. It then adds the fragment
- * to MainActivity, logs in, and waits until the screen's controller holds the two orders. One test
- * checks the first page. The other follows a cancel from the confirm dialog, through the server
- * call, to the refreshed list.
+ * to MainActivity and logs in; most tests then wait until the screen's controller holds the two
+ * orders. One test checks the first page. Another follows a cancel from the confirm dialog, through
+ * the server call, to the refreshed list. The remaining two cover the server's less happy answers:
+ * an account without orders, and a cancel that the server refuses.
  */
 package app.orderhistory
 
@@ -51,6 +52,10 @@
     private val requests = Collections.synchronizedList(mutableListOf<String>())
     // The server's state: once o1 is cancelled its history says so (a refresh may land after the cancel).
     @Volatile private var cancelled = false
+    // Set by a test before it opens the screen: the account has no orders, its first page is empty.
+    @Volatile private var noOrders = false
+    // Set by a test before it cancels: the server turns the cancel down and o1 stays pending.
+    @Volatile private var refusesCancel = false
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -61,8 +66,10 @@
                     "POST /v1/auth/login" -> MockResponse().setBody("""{"user": {"id": "u1"}, "tokens": {"access": {"token": "tok", "expires": "x"}, "refresh": {"token": "r", "expires": "x"}}}""")
                     "GET /v1/user/u1" -> MockResponse().setBody("""{"result": {"id": "u1", "name": "Ana"}}""")
                     "GET /v1/wallet/balance?includeWalletSettings=true" -> MockResponse().setBody("""{"balance": 1.0}""")
-                    "GET /v1/nft/cancel-order?orderId=o1" -> MockResponse().setBody("""{"code": 200, "message": "Order cancelled", "data": {"orderId": "o1", "status": "CANCELLED"}}""").also { cancelled = true }
-                    "GET /v1/nft/order-history?page=1&sortBy=udpatedAt" -> MockResponse().setBody("""{"data": {"results": [""" +
+                    "GET /v1/nft/cancel-order?orderId=o1" ->
+                        if (refusesCancel) MockResponse().setBody("""{"code": 400, "message": "Order cannot be cancelled", "data": {"orderId": "o1", "status": "PENDING"}}""")
+                        else MockResponse().setBody("""{"code": 200, "message": "Order cancelled", "data": {"orderId": "o1", "status": "CANCELLED"}}""").also { cancelled = true }
+                    "GET /v1/nft/order-history?page=1&sortBy=udpatedAt" -> MockResponse().setBody(if (noOrders) """{"data": {"results": []}}""" else """{"data": {"results": [""" +
                         """{"status": "${if (cancelled) "CANCELLED" else "PENDING"}", "orderType": "BUY", "side": "LIMIT", "tierId": 1, "orderId": "o1"},""" +
                         """{"status": "FILLED", "orderType": "SELL", "side": "LIMIT", "tierId": 1, "orderId": "o2"}]}}""")
                     else -> MockResponse().setBody("{}")
@@ -74,8 +81,8 @@
     @After
     fun stop() = server.shutdown()
 
-    /** The screen over the local server, its user signed in and the first page of orders listed. */
-    private fun signedInScreen(): OrderHistoryFragment {
+    /** The screen over the local server, its user signed in. The orders may still be on their way. */
+    private fun loggedInScreen(): OrderHistoryFragment {
         val context = DalveNoApplication.instance
         startFirebase(context)
         val retrofit = appRetrofit(server)
@@ -105,8 +112,23 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         // The login happens after the screen is up. The list can fill only once the login's result
-        // reaches the view model, which is why the wait follows.
+        // reaches the view model, so the caller has to wait for what it expects to see there.
         runBlocking { login.doLogin("a@x.in", "pw") }
+        return fragment
+    }
+
+    /**
+     * Lets the screen work for half a second. It is for answers that should change nothing in the
+     * list: the request log shows that the server was asked, not that its answer has been handled.
+     */
+    private fun idleBriefly() {
+        val start = System.nanoTime()
+        idleUntil { System.nanoTime() - start >= 500_000_000L }
+    }
+
+    /** The screen over the local server, its user signed in and the first page of orders listed. */
+    private fun signedInScreen(): OrderHistoryFragment {
+        val fragment = loggedInScreen()
         // Two is the size of the server's order list, o1 and o2.
         idleUntil { fragment.controller.orderHistoryData?.size == 2 }
         return fragment
@@ -119,6 +141,19 @@
         assertEquals(listOf("o1", "o2"), fragment.controller.orderHistoryData?.map { it.value?.orderId })
         assertTrue(fragment.controller.isUserLoggedIn)
         assertTrue(requests.contains("GET /v1/nft/order-history?page=1&sortBy=udpatedAt"))
+    }
+
+    @Test
+    fun `a signed-in user without orders gets an empty list`() {
+        noOrders = true
+        val fragment = loggedInScreen()
+        // An empty page brings no row to wait for, so the wait is for the request.
+        idleUntil { requests.contains("GET /v1/nft/order-history?page=1&sortBy=udpatedAt") }
+        idleBriefly()
+
+        assertTrue(fragment.controller.orderHistoryData.isNullOrEmpty())
+        // Empty because there are no orders, not because nobody is logged in.
+        assertTrue(fragment.controller.isUserLoggedIn)
     }
 
     @Test
@@ -142,4 +177,21 @@
         assertTrue(requests.contains("GET /v1/nft/cancel-order?orderId=o1"))
         assertEquals("CANCELLED", fragment.controller.orderHistoryData?.first()?.value?.status)
     }
+
+    @Test
+    fun `a cancel the server refuses leaves the order pending in the list`() {
+        refusesCancel = true
+        val fragment = signedInScreen()
+        fragment.controller.onCancelOrder!!(fragment.controller.orderHistoryData!!.first())
+        fragment.childFragmentManager.executePendingTransactions()
+        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<app.buynow.BuyNowCancelConfirmDialog>().single()
+        dialog.binding.cancelButton.performClick()
+        // The cancel has to reach the server, or the order would be pending for the wrong reason.
+        idleUntil { requests.contains("GET /v1/nft/cancel-order?orderId=o1") }
+        idleBriefly()
+
+        // Both orders are as they were, whether or not the screen has refreshed its list.
+        assertEquals(listOf("o1" to "PENDING", "o2" to "FILLED"),
+            fragment.controller.orderHistoryData?.map { it.value?.orderId to it.value?.status })
+    }
 }
